The gender counts in this response are handed over exactly as the server sends them, and nothing says whether they agree with the overall count. Any code that wants to show a gender split has to add three nullable numbers, pick a denominator and check for a mismatch itself. Offer the split ready to use: the portion of each gender group, the sum of the groups, how far that sum is from the overall count, and a plain yes or no on whether they agree. Missing counts must never be treated as zero. Stored values and existing accessors stay unchanged.

The object holds counts that Gson reads from JSON, and its accessors do nothing but return what was read: getFemale returns this.female, getMale returns this.male, and getTotalCount and getUnknownGender work the same way. The comment above the female field is frank about the consequence. Nothing ties the three gender counts to totalCount, and code that needs them to add up must check that itself. So the one place that knows which counts belong together pushes that knowledge onto every reader.

That check is easy to get wrong. All four values are boxed Integer, so adding them directly throws a NullPointerException as soon as one was never set. Dividing one Integer by another is integer division, which turns nearly every share into 0. And whoever uses totalCount as the denominator is quietly assuming the very agreement that the comment warns about. None of these mistakes is visible at the call site, which is why I want the arithmetic to sit next to the counts.

Take a response with female 40, male 50, unknownGender 10 and totalCount 120. Today the accessors give back those four numbers and nothing more. A caller writing getFemale() / getTotalCount() gets 0, and one who converts to double first gets about 0.333, with the three portions summing to roughly 0.833. With the new methods, getGenderTotal() gives 100, getFemaleShare() gives 0.4, getMaleShare() 0.5 and getUnknownGenderShare() 0.1. getGenderGap() gives 20 and isGenderSplitConsistent() answers false, so the mismatch is stated openly instead of being smeared across the shares.

The denominator is the main decision. I divide by the sum of the three gender counts and not by totalCount, because a split should describe its own parts and its portions should come to 1 apart from floating-point rounding. Dividing by totalCount would give portions that fall short of 1 or exceed it whenever the two disagree. The disagreement is still worth knowing, so it gets its own answer through the gap. A caller who wants to hide the split, or to label the remainder, can decide from that.

I considered correcting the data instead, for instance raising unknownGender until the three reach totalCount. I reject that: the comment promises that values are stored exactly as sent, and the file gives no reason to believe that totalCount is the right side when they differ. The cause might equally be a stale total. Reporting the difference with its sign keeps both readings open, positive when the split falls short and negative when it goes over.

Missing values need one clear rule. If any of the three gender counts is null, the sum is null, and so are all the shares and the gap. Suppose female is 40, male is 50 and unknownGender never arrived. Counting the absent one as zero would give a sum of 90 and a female share of about 0.444, a figure that looks precise but rests on a guess. With the rule I choose, getGenderTotal() and getFemaleShare() return null, while getFemale() still returns 40. A missing totalCount affects only the gap and the consistency answer, because the shares do not need it.

The consistency answer is a primitive boolean, so it has to take a side when something is absent. It says true only when all four counts are present and the gap is exactly 0. An incomplete response therefore answers false, meaning that agreement is not established. A caller who must separate a real mismatch from missing data can look at the gap, which is null in the second case and a nonzero number in the first. I put that in the method's comment, since false alone covers both.

Zero needs care as well. When all three counts are 0, the sum is 0 and a floating-point division would yield NaN, which tends to travel unnoticed into formatted text. The shared helper returns null when the sum is not positive, so the caller meets the same no-answer signal as for missing data. If totalCount is also 0, the gap is 0 and the split counts as consistent, which is right: an empty day has no portions but no contradiction either. A single negative count inside a positive sum is not rejected. It would give a share outside 0 to 1, and the comment on the female share limits its range claim accordingly.

The sum is computed as a long. Three Integer values can go past the int range: female and male at 1500000000 each, with unknownGender at 0, would wrap to -1294967296 in int arithmetic, whereas the long sum is 3000000000. Such counts are unlikely, but widening costs nothing, and the gap inherits the same safety. The sum and gap are boxed as Long and the shares as Double only so that null can carry the absence, in line with how the existing accessors already behave.

I compute everything on demand and add no fields. That matters because Gson by default works from fields: a stored sum or share would appear in the JSON if this object is ever written back out, and it would go stale after a call to one of the setters or a direct write to the public female field. Methods avoid both problems. The existing accessors keep their signatures and results, so code that uses them today has nothing to adapt.

The comments have to follow. The remark that callers must do the check themselves becomes misleading once the check is offered here, so it should point to the two methods that answer it, while the statement that nothing enforces agreement remains true. The header should mention that the split can be read as shares and that these values are not stored. I leave unregCount out of all this, because nothing around it says how it relates to the gender counts or to the total.

Tests should pin the 40, 50, 10 and 120 example with its gap of 20, then the same split with totalCount 100, where the gap is 0 and the answer is true. A totalCount of 90 should give a gap of -10. Beyond that, I want each gender count missing in turn to yield null shares, totalCount missing to leave the shares intact, three zeros to yield null and not NaN, and the large pair above to yield 3000000000. A Gson round trip that shows no new keys would guard the decision to store nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of counts read by Gson from JSON: counts by day, week, month and year, counts by
- * gender, an overall totalCount and unregCount.
+ * gender, an overall totalCount and unregCount. The gender split can also be read as shares of its
+ * own sum and compared with totalCount; those values are computed on demand and never stored, so
+ * they add no keys to the JSON.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -15,7 +17,8 @@
     public Integer dayCount;
     /**
      * Nothing ties female, male and unknownGender to totalCount; the values are stored exactly as
-     * sent. Code that needs them to add up must check that itself.
+     * sent. Code that needs them to add up can ask isGenderSplitConsistent(), or read the difference
+     * from getGenderGap().
      */
     @SerializedName("female")
     public Integer female;
@@ -46,8 +49,32 @@
         return this.female;
     }
 
+    /**
+     * Female part of getGenderTotal(), from 0 to 1 as long as no count is negative. Null if a
+     * gender count is missing or the sum is not positive.
+     */
+    public final Double getFemaleShare() {
+        return genderShare(this.female);
+    }
+
+    /**
+     * Sum of female, male and unknownGender, or null if any of them is missing, since a partial sum
+     * would pass for a full one. It is a long because the sum of three Integers can overflow an int.
+     */
+    public final Long getGenderTotal() {
+        if (this.female == null || this.male == null || this.unknownGender == null) {
+            return null;
+        }
+        return this.female.longValue() + this.male.longValue() + this.unknownGender.longValue();
+    }
+
     public final Integer getMale() {
         return this.male;
+    }
+
+    /** Male part of getGenderTotal(); null in the same cases as getFemaleShare(). */
+    public final Double getMaleShare() {
+        return genderShare(this.male);
     }
 
     public final Integer getMonthCount() {
@@ -58,8 +85,25 @@
         return this.totalCount;
     }
 
+    /**
+     * totalCount minus getGenderTotal(): positive if the split falls short of the total, negative
+     * if it exceeds it, null if any of the four counts is missing.
+     */
+    public final Long getGenderGap() {
+        Long genderTotal = getGenderTotal();
+        if (this.totalCount == null || genderTotal == null) {
+            return null;
+        }
+        return this.totalCount.longValue() - genderTotal;
+    }
+
     public final Integer getUnknownGender() {
         return this.unknownGender;
+    }
+
+    /** Unknown part of getGenderTotal(); null in the same cases as getFemaleShare(). */
+    public final Double getUnknownGenderShare() {
+        return genderShare(this.unknownGender);
     }
 
     public final Integer getUnregCount() {
@@ -72,6 +116,27 @@
 
     public final Integer getYearCount() {
         return this.yearCount;
+    }
+
+    /**
+     * True only if all three gender counts and totalCount are present and add up. False covers both
+     * a mismatch and missing counts; getGenderGap() tells them apart.
+     */
+    public final boolean isGenderSplitConsistent() {
+        Long genderGap = getGenderGap();
+        return genderGap != null && genderGap == 0L;
+    }
+
+    /**
+     * Divides by the sum of the split, not by totalCount, so that the three shares come to 1 even
+     * when the two disagree. A non-null sum means that count, one of its parts, is not null either.
+     */
+    private Double genderShare(Integer count) {
+        Long genderTotal = getGenderTotal();
+        if (genderTotal == null || genderTotal <= 0L) {
+            return null;
+        }
+        return count.doubleValue() / genderTotal;
     }
 
     public final void setDayCount(Integer dayCount) {
